The comment messages screen forgets which of its two tabs the user picked. When the fragment is recreated, for example on rotation, it always reopens on the followed-users tab. When only its view is rebuilt while the fragment instance survives, it can be worse: the tab strip shows the first tab as selected while the list loads the second tab's comments. The screen should reopen on the tab the user last chose. The highlighted tab and the list that is loaded should always agree, and restoring the tab should not trigger an extra load.

Right now the fragment keeps the chosen tab only in the `type` field, which starts at 1. In `init` it adds the two tabs by their Chinese labels, so the first one added ends up selected, and then it attaches a listener that turns the selected label back into 1 or 2 and asks the presenter for that list. `onStart` sends whatever `type` holds. The field's own comment explains that it starts at 1 because the first tab added is the one selected. That assumption only holds the first time the view is built.

There are two ways it breaks. The first is full recreation, such as a configuration change or a restore after the process was killed. The fragment is a new object, so `type` goes back to 1, and nothing is written to the saved state. Suppose the user was reading the second tab and rotates the device. `init` builds the tabs with the first one selected, `onStart` sends 1, and the user is back on the followed-users list. Their choice is lost, even though `init` receives a `Bundle` that could have carried it.

The second case is subtler. Probably `init` runs whenever the view is inflated. The fragment is held in a field of `MainMessageFragment` and constructed there, so the same instance can outlive its view, for example when a pager detaches and reattaches it. In that case `type` keeps its last value, say 2. But `init` builds a fresh tab strip with the first tab selected, and `onStart` sends 2. The result is the unfollowed-users list shown under the "已关注人评论" label. This is a real mismatch between what the strip shows and what the list contains, and it comes straight from the code.

One fix covers both cases. `type` becomes the single source of truth, the tab strip follows it, and `type` survives recreation. Concretely, `type` is saved in `onSaveInstanceState` and read back at the top of `init` when a saved state exists. After the tabs are added, the tab that matches `type` is selected. When no saved state exists, the field value is used as it is, which is exactly what fixes the rebuilt-view case.

The mapping from type to tab needs care. Today the only mapping runs from label to type, and it is done by string comparison. The existing comment warns that a label changed in `addTab` must also be changed in `onTabSelected`. Adding a reverse mapping with a second copy of the literals would make that trap worse. So I move both labels into constants, use them in `addTab` and in `onTabSelected`, and have the new reverse lookup search the tabs by the same text. Both directions then read the same two strings, and that comment can be replaced. I considered selecting by position with `getTabAt(type - 1)`. It is shorter, but then one direction goes by position and the other by text, and the two could drift apart if a tab were ever inserted or reordered. Matching text keeps the lookup consistent with how `onTabSelected` already works, so I keep that style.

Timing matters because selecting a tab fires the listener, and the listener calls `presenter.messageComment`. If the restore ran after the listener was attached, a restored type of 2 would send one request from the selection and another from `onStart`. I therefore select the tab after adding the tabs but before calling `addOnTabSelectedListener`. At that point the selection just updates the strip. `onStart` still sends the one request, for the restored type. For type 1 the first tab is already selected. The helper skips `select()` when the tab is already selected, so it also avoids a pointless reselect dispatch.

The restored value needs validating. A saved bundle should only ever hold 1 or 2. Still, anything else would make the lookup select the first tab, and the request would carry an unknown type. So after reading, any value other than 1 or 2 resets `type` to 1. That matches the initial state, where the first tab is selected and type 1 is requested. `getInt` is given the current `type` as its default, so a bundle without the key changes nothing. The helper also guards against `getTabAt` returning null and against a tab with null text, and it leaves the selection alone if no tab matches.

The rest of the behaviour stays as it is. `onTabSelected` still sets 1 or 2 from the label and still sends the request with the previous value when neither label matches. `onStart` still hides the tabs for a signed-out user and sends no request. `setCommentList` is untouched. The tab labels the user sees are the same strings, and the request values sent to the presenter are the same 1 and 2. The only new stored data is one int in the fragment's own saved state, under a private key. `MainMessageFragment` still constructs the fragment with no arguments, as before.

I also need to fix the comments that would become false. The `type` field comment claims the value is 1 because the first tab is selected, and it should instead say that `init` restores it and selects the matching tab. The comment above `addTab` about keeping two literals in sync is replaced by one saying both lookups use the label constants. In `onStart` I add a short note that `type` now matches the visible tab, since that guarantee now exists.

Here is how the two examples behave with the change. First, the user is on the second tab and rotates the device. `onSaveInstanceState` stores 2. `init` reads 2, adds both tabs, and selects the "未关注人评论" tab without any listener attached. `onStart` sends 2, and the second tab is highlighted with its own list. Second, the view is rebuilt with `type` still 2 and no bundle. `init` keeps 2 and selects the second tab, so the earlier mismatch disappears.

A test should pin down three things. After recreation with a saved type of 2, the selected tab position is 1, the label is the unfollowed one, and exactly one `messageComment(2)` call is made at start. A bundle holding an invalid value such as 5 should produce type 1 with the first tab selected. A fresh fragment with no saved state should behave exactly as it does today: first tab selected and one request for type 1. Optionally, a test could check that switching tabs afterwards still sends 1 and 2 as before, which shows the constants did not change the labels.

I am not overriding `onViewStateRestored` or adding a restore path elsewhere, because `init` already receives the bundle. Probably `BaseMVPFragment` passes it through from view creation. Keeping the logic in `init` also means the tab is selected before `onStart` runs.

@@ -41,11 +41,25 @@
     @BindView(R.id.ll_noLogin)
     LinearLayout ll_noLogin;
 
+    /**
+     * Tab labels. onTabSelected maps them to a request type and selectTabForType maps a type back
+     * to its tab, so both directions read the same two strings.
+     */
+    private static final String TAB_FOLLOWED = "已关注人评论";
+    private static final String TAB_UNFOLLOWED = "未关注人评论";
+    /**
+     * Key under which type is kept in the saved state, so a recreated fragment reopens on the
+     * tab the user last chose.
+     */
+    private static final String KEY_TYPE = "comment_type";
+
     private CommentListAdapter commentListAdapter;
     /**
-     * Request type sent to the presenter: 1 for the first tab, 2 for the second. It starts at 1
-     * because the first tab added is the one selected. onStart sends whatever value was last set,
-     * so returning to the fragment reloads the same tab.
+     * Request type sent to the presenter: 1 for the first tab, 2 for the second. It starts at 1,
+     * the first tab. init restores it from the saved state when there is one and selects the
+     * matching tab, so the tab strip and the value onStart sends agree even when the view is
+     * rebuilt. onStart sends whatever value was last set, so returning to the fragment reloads
+     * the same tab.
      */
     private int type = 1;
 
@@ -64,10 +78,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // onTabSelected compares these labels as text, so a label changed here must also be
-        // changed there.
-        tl_comment.addTab(tl_comment.newTab().setText("已关注人评论"));
-        tl_comment.addTab(tl_comment.newTab().setText("未关注人评论"));
+        // A saved value wins over the field; anything other than 1 or 2 falls back to the first
+        // tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        if (type != 1 && type != 2) {
+            type = 1;
+        }
+
+        // onTabSelected and selectTabForType both compare against these labels as text.
+        tl_comment.addTab(tl_comment.newTab().setText(TAB_FOLLOWED));
+        tl_comment.addTab(tl_comment.newTab().setText(TAB_UNFOLLOWED));
+
+        // Selected before the listener is attached, so restoring the tab sends no request of its
+        // own; onStart sends the one request for the restored type.
+        selectTabForType(type);
 
         tl_comment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -75,9 +101,9 @@
 
                 // A tab whose text matches neither label leaves type unchanged, and the request is
                 // still sent with the previous value.
-                if ("已关注人评论".equals(tab.getText().toString())){
+                if (TAB_FOLLOWED.equals(tab.getText().toString())){
                     type = 1;
-                }else if ("未关注人评论".equals(tab.getText().toString())){
+                }else if (TAB_UNFOLLOWED.equals(tab.getText().toString())){
                     type = 2;
                 }
                 presenter.messageComment(type);
@@ -93,6 +119,24 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the tab whose label belongs to the given request type. Tabs are matched by their
+     * text, the same way onTabSelected reads them, so the two mappings cannot drift apart. A
+     * type with no matching tab leaves the selection as it is.
+     */
+    private void selectTabForType(int type) {
+        String label = type == 2 ? TAB_UNFOLLOWED : TAB_FOLLOWED;
+        for (int i = 0; i < tl_comment.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_comment.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.equals(tab.getText().toString())) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -126,8 +170,20 @@
             tl_comment.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
 
+            // type matches the selected tab, which init restored from the saved state or the
+            // field.
             presenter.messageComment(type);
         }
+    }
+
+    /**
+     * Keeps the selected request type so that init can reopen the same tab after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
